The folder pass and the media store pass each carry their own copy of the same steps for every file they find: tell the listener, add the file to a batch, send the batch as a new-items broadcast every 50 files, and send whatever is left at the end. The two copies already differ in small ways, and a fix to batching in one pass can easily miss the other. Both passes should share one definition of this behaviour. Listener calls, batch sizes, broadcast contents and broadcast order must stay exactly as they are today.

Both scanMediaStore and scanFolder end every step of their loop the same way. When the per-file call returns a non-null MediaFile, they pass it to the optional MediaFileListener, append it to a local ArrayList, and check `mediaFiles.size() % 50 == 0`. If the check holds, they call broadcastNewItems and clear the list. After the loop, `mediaFiles.size() > 0` triggers one last broadcastNewItems. Only the source of the file differs: createFileFromCursor in one pass, scanFile in the other. The copies have already drifted a little. Only the media store copy explains the batching in a comment, and the two use different variable names. This is the kind of duplication where the next change lands in one place and not the other.

I want two small methods on the scanner. addScannedFile takes a possibly null file, the batch list and the listener. It returns at once for null, calls the listener, appends the file, and sends and clears the batch once it holds 50. flushScannedFiles sends whatever is left if the batch is not empty. Each loop then shrinks to the call that produces the file plus one call to addScannedFile, and the remainder block becomes one call to flushScannedFiles. The null check moves into the helper, so both call sites pass the raw result straight through.

I could also wrap the whole loop behind a supplier or iterator of files, so both passes share the loop as well as its body. The loops differ in ways that do not abstract cleanly, though. The media store loop runs over a Cursor inside a try/finally that closes it. The folder loop runs over an array that may be null and returns early. Both place the cancellation check before producing the file. A per-file helper keeps these structures as they are and removes exactly the repeated part. I also keep the batch list owned by the caller, because each pass already allocates it with a capacity of 50 and scopes it to its own method.

The batching test changes from `% 50 == 0` to `>= 50`. Because the list is cleared every time it reaches 50 and grows by one element at a time, its size can never pass 50. The two conditions are therefore true at exactly the same moments. With `>=` the intent is clearer and there is no modulo. flushScannedFiles also clears the list after sending. The callers drop the list right afterwards, so nothing they see changes, and the helper leaves the list empty whichever way it is used.

Take a folder with 120 accepted files. Today the listener is called 120 times, and broadcasts go out with 50 items, then 50, then 20 from the remainder block. With the helpers, addScannedFile sends at 50 and at 100, leaving 20, and flushScannedFiles sends those 20. That gives the same three broadcasts, in the same order and with the same contents. broadcastNewItems still copies the list into the intent, so clearing afterwards cannot change what was sent. For exactly 50 files, both versions send once at the fiftieth file, leave an empty list, and send nothing at the end.

Null results need care. createFileFromCursor returns null for rows with no columns, no path, a missing file or a zero-length file. scanFile returns null for skipped, duplicate or moved files. Today those are neither reported to the listener nor counted toward the batch. Because addScannedFile returns early on null, they stay invisible to both. This matters for the listener used in the post-backup path, which must see only the files that are really new.

I leave scanFile's own single-item broadcast when sendBroadcast is true as it is. It is not part of the batching loops, and one caller depends on that broadcast being sent at once. The cancellation checks stay ahead of the file-producing calls, so a cancelled scan throws before touching the batch, as it does now. I mend the batching comment by moving its substance into the javadoc of the new helper, because the old comment would otherwise sit next to code that no longer does the batching.

A test should drive scanFolder over a folder holding 120 matching files and a few that are empty or excluded. It should check that the listener fires once per accepted file, and that new-items broadcasts carry 50, 50 and 20 items in that order. A second case with exactly 50 files should see exactly one broadcast.

@@ -493,24 +493,10 @@
                     }
 
                     file = createFileFromCursor(cursor, scanState);
-                    if (file != null) {
-                        if (listener != null) {
-                            listener.onFileScanned(file);
-                        }
-                        mediaFiles.add(file);
-
-                        // Items are sent in batches of 50; the list is cleared after each send,
-                        // and the remainder goes out after the loop.
-                        if (mediaFiles.size() % 50 == 0) {
-                            broadcastNewItems(mediaFiles);
-                            mediaFiles.clear();
-                        }
-                    }
+                    addScannedFile(file, mediaFiles, listener);
                 }
 
-                if (mediaFiles.size() > 0) {
-                    broadcastNewItems(mediaFiles);
-                }
+                flushScannedFiles(mediaFiles);
             }
         } finally {
             CursorUtils.close(cursor);
@@ -611,22 +597,10 @@
             }
 
             MediaFile mediaFile = scanFile(file, scanState, true, false);
-            if (mediaFile != null) {
-                if (listener != null) {
-                    listener.onFileScanned(mediaFile);
-                }
-                mediaFiles.add(mediaFile);
-
-                if (mediaFiles.size() % 50 == 0) {
-                    broadcastNewItems(mediaFiles);
-                    mediaFiles.clear();
-                }
-            }
-        }
-
-        if (mediaFiles.size() > 0) {
-            broadcastNewItems(mediaFiles);
-        }
+            addScannedFile(mediaFile, mediaFiles, listener);
+        }
+
+        flushScannedFiles(mediaFiles);
     }
 
     /**
@@ -640,6 +614,42 @@
         // The list is copied because the caller clears and reuses its list after this returns.
         intent.putExtra("com.renratro.android.home.intent.sync.extra.ParcelableSyncItem", new ArrayList<>(mediaFiles));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Hands a scanned file to the listener and adds it to the batch. Items are sent in batches of
+     * 50; the batch is cleared after each send, and the caller sends the remainder through
+     * flushScannedFiles once its loop ends. Null files are ignored.
+     *
+     * @param file     scanned file, or null if the file was skipped
+     * @param batch    files not yet broadcast
+     * @param listener media file listener
+     */
+    public final void addScannedFile(@Nullable MediaFile file, ArrayList<MediaFile> batch, @Nullable MediaFileListener listener) {
+        if (file == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onFileScanned(file);
+        }
+        batch.add(file);
+
+        if (batch.size() >= 50) {
+            broadcastNewItems(batch);
+            batch.clear();
+        }
+    }
+
+    /**
+     * Broadcasts the files left in the batch, if any, and clears it.
+     *
+     * @param batch files not yet broadcast
+     */
+    public final void flushScannedFiles(ArrayList<MediaFile> batch) {
+        if (batch.size() > 0) {
+            broadcastNewItems(batch);
+            batch.clear();
+        }
     }
 
     /**
